The network inquiry menu can only be used by tapping. Any part of the app that wants to send the user straight to one of its six entries, such as announcements or online interviews, has to open the menu and leave the user to find the item, or copy the menu's channel codes and activity choices. The menu should accept an optional entry name when it is launched, open that entry right away, and keep the menu underneath so Back returns to it. Launches without an entry name, or with an unknown one, must behave exactly as today.

Today the screen does one thing. It inflates the layout, wires six text views and the title bar's left area to itself as click listener, and in onClick maps each view id to a destination. Three ids call gotoActivity with a localized title and a fixed channel code: text_wlwz_szgz with "12960", text_wlwz_tzgg with "12963", and text_wlwz_zxft with "12957". The other three start WlwzWmwzActivity, WlwzWzxxActivity and WlwzXfcxActivity. The mapping from "which entry" to "what to start" lives only inside the switch on view ids, so the only way to reach an entry is a real click on a real view.

That is the gap. The activity is already started from a utility in the program with a plain Intent. A caller that wants a specific entry has nothing to put on that Intent. It would have to rebuild the ArticleListActivity extras and know the channel codes itself, which spreads those magic numbers around. The natural fix is to let the Intent carry an entry name and let this screen do the dispatch it already knows how to do.

I want the dispatch keyed by a stable string rather than by view id. View ids are resource integers and mean nothing to an outside caller, so I introduce public string constants, one per entry, plus a public key for the extra. The values are short lowercase forms of the field names already used in this class, like "szgz" and "zxft", so they read the same as the code. The extra key follows the existing "exr_" prefix that gotoActivity uses, as "exr_wlwz_entry". These names are public on purpose, because a caller has to use them.

The core of the work is a single private method, openEntry, that takes one of those strings and starts the matching destination with exactly the arguments onClick uses now. onClick then becomes a thin translation from view id to entry name, followed by a call to openEntry. The layout_title_left case stays as it is, calling onBackPressed, because Back is not an entry. This keeps one place that knows the channel codes and target activities, instead of two copies that could drift apart. I write openEntry as an if/else chain on equals, not a switch on strings. The rest of the file does not suggest a language level that allows string switches, and equals on a constant also handles a null argument without any special case.

I considered having the extra name a view id and calling performClick on that view. That would tie callers to resource ids. It would also fail silently whenever initView had thrown partway through. The comment in onCreate already admits that this can happen, leaving only some views wired. Dispatching by name does not depend on the views at all, so forwarding works even in that degraded case. I add a line to that comment saying so.

Forwarding happens in onCreate, after initView, and only when savedInstanceState is null. Without that check, a rotation or a process restore would recreate the menu and fire the entry a second time, stacking a duplicate screen on top. The menu activity is not finished after forwarding. It stays beneath the opened entry, so Back from the entry lands on the menu, which is what the task asks for. Reading the extra is its own small method, openEntryFromIntent, so onCreate stays short. It reads getStringExtra and does nothing when the result is null.

Unknown names fall through every branch of openEntry, and nothing happens. The user simply sees the menu, the same as a launch without the extra. I prefer this to throwing or showing a toast, because a stale or mistyped name from some caller should not break the screen. The comment at the top of onClick, which says ids not listed are ignored, stays true, since onClick still has no default branch. I add a similar note on openEntry. The javadoc on gotoActivity is untouched because that method does not change.

Two examples. A launch with a plain new Intent(), as the existing test does, finds no extra. openEntryFromIntent returns at once, and the menu is shown exactly as now, with every click going to the same destination as before. A launch whose Intent carries "exr_wlwz_entry" set to "zxft" currently just shows the menu, because the extra is ignored. With the change, the first creation calls openEntry("zxft"). That starts ArticleListActivity with "exr_article_title" set to getString(R.string.wlwz_zxft) and "exr_article_chan" set to "12957", and the menu remains beneath it. A value of "xfcx" would instead start WlwzXfcxActivity with a bare Intent, as tapping that item does.

Nothing else in the file has to change. Callers that build the plain Intent keep compiling and keep getting the menu. The header comment at the top of the class gains a sentence describing the optional extra, so a reader of the class knows the option exists.

A test should pin down several things. Starting with no extra starts no next activity. Each of the six constants leads to the expected next activity, and for the three article entries the title and channel extras must be correct. An unknown value such as "nope" starts nothing. Recreating the activity with a saved state bundle must not forward again. It is also worth checking that clicking each text view still produces the same next Intent as before, since onClick now routes through openEntry.

@@ -1,6 +1,8 @@
 /*
  * A menu screen with six entries and a back control in the title bar. Three entries open
  * ArticleListActivity for a fixed channel code, and the other three start their own activities.
+ * A caller may name one of the entries under the extra EXTRA_ENTRY to have it opened right away
+ * on first creation, with the menu left beneath it.
  */
 package cn.gov.telnebex;
 
@@ -12,6 +14,15 @@
 import android.widget.TextView;
 
 public class WlwzActivity extends Activity implements View.OnClickListener{
+
+	/** Optional string extra naming the entry to open as soon as the menu is created. */
+	public static final String EXTRA_ENTRY = "exr_wlwz_entry";
+	public static final String ENTRY_SZGZ = "szgz";
+	public static final String ENTRY_TZGG = "tzgg";
+	public static final String ENTRY_WMWZ = "wmwz";
+	public static final String ENTRY_WZXX = "wzxx";
+	public static final String ENTRY_ZXFT = "zxft";
+	public static final String ENTRY_XFCX = "xfcx";
 
 	private LinearLayout layout_left;
 	private TextView title;
@@ -28,11 +39,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wlwz);
 		// If view setup throws, the error is printed and the screen stays open with only the views
-		// reached so far wired up.
+		// reached so far wired up. Opening an entry named by the intent does not depend on the views.
 		try{
 			initView();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		if(savedInstanceState == null){
+			openEntryFromIntent();
 		}
 	}
 	
@@ -61,29 +75,58 @@
 		// Ids not listed here are ignored, since there is no default branch.
 		switch(v.getId()){
 		case R.id.text_wlwz_szgz:
-			gotoActivity(getString(R.string.wlwz_szgz),"12960");
+			openEntry(ENTRY_SZGZ);
 			break;
 		case R.id.text_wlwz_tzgg:
-			gotoActivity(getString(R.string.wlwz_tzgg),"12963");
+			openEntry(ENTRY_TZGG);
 			break;
 		case R.id.text_wlwz_wmwz:
-			Intent wmwz = new Intent(this,WlwzWmwzActivity.class);
-			startActivity(wmwz);
+			openEntry(ENTRY_WMWZ);
 			break;
 		case R.id.text_wlwz_wzxx:
-			Intent wzxx = new Intent(this,WlwzWzxxActivity.class);
-			startActivity(wzxx);
+			openEntry(ENTRY_WZXX);
 			break;
 		case R.id.text_wlwz_zxft:
-			gotoActivity(getString(R.string.wlwz_zxft),"12957");
+			openEntry(ENTRY_ZXFT);
 			break;
 		case R.id.text_wlwz_xfcx:
-			Intent xfcx = new Intent(this,WlwzXfcxActivity.class);
-			startActivity(xfcx);
+			openEntry(ENTRY_XFCX);
 			break;
 		case R.id.layout_title_left:
 			onBackPressed();
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the entry named by the launching intent, if any. The menu stays beneath it.
+	 */
+	private void openEntryFromIntent() {
+		String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+		if(entry != null){
+			openEntry(entry);
+		}
+	}
+	
+	/**
+	 * Starts the destination of the named entry. Unknown names are ignored.
+	 */
+	private void openEntry(String entry) {
+		if(ENTRY_SZGZ.equals(entry)){
+			gotoActivity(getString(R.string.wlwz_szgz),"12960");
+		}else if(ENTRY_TZGG.equals(entry)){
+			gotoActivity(getString(R.string.wlwz_tzgg),"12963");
+		}else if(ENTRY_WMWZ.equals(entry)){
+			Intent wmwz = new Intent(this,WlwzWmwzActivity.class);
+			startActivity(wmwz);
+		}else if(ENTRY_WZXX.equals(entry)){
+			Intent wzxx = new Intent(this,WlwzWzxxActivity.class);
+			startActivity(wzxx);
+		}else if(ENTRY_ZXFT.equals(entry)){
+			gotoActivity(getString(R.string.wlwz_zxft),"12957");
+		}else if(ENTRY_XFCX.equals(entry)){
+			Intent xfcx = new Intent(this,WlwzXfcxActivity.class);
+			startActivity(xfcx);
 		}
 	}
 
